The landing bottom bar copes badly with incomplete button data. A list with a single entry shows no button at all, an entry whose text is null or blank shows a button with no label, and a null or empty list leaves a divider above an empty strip.

Each button should appear whenever its own entry exists and has a label to show, independently of the other button. The fixed label used for `isSellOtoBid` counts as a label, but the second entry must still exist. When neither button can be shown, the bar should take up no space. Complete lists must look and behave as they do today.

The bar decides whether to draw its buttons with one condition, `it.size > 1`, inside `data.buttonList?.let`. That condition covers both buttons at once and looks only at the number of entries. It never asks whether an entry has anything to show. All three weak spots come from this: the single-entry list, the blank label and the empty strip.

Take a list with one entry whose text is "Details". Its size is 1, so `1 > 1` is false and neither button is drawn, although entry 0 is all that the first button needs. The user gets no action at all, and nothing signals that a valid entry has been dropped. With a check per position, index 0 finds an entry with a non-blank text, so the first button appears, and index 1 finds no entry, so the second does not.

Now take two entries whose texts are null and "Continue", with `isSellOtoBid` false. The size is 2, so both buttons are drawn today, and the first one gets `it[0].text ?: ""`, which is an empty string. The result is a full-width button that says nothing but can still be tapped. The fallback avoids printing the word null, but an unlabelled button is hardly better. Under the new rule the first button is skipped and the second shows "Continue" as before.

The third case is a null or empty list. The existing comment already admits that the 16dp padding leaves empty space below the divider. A bar with no actions has no reason to occupy the screen, so I want the composable to return before it emits anything when neither button can be shown. The divider goes too, because a line that separates the content from nothing is just as much a leftover as the strip.

The rule is needed in three places: the early return and the two button conditions. I therefore put it in one private extension on `OtobidLandingBottomBarData`, `showsButton(index)`, so that the three places cannot drift apart. If the early return used its own version of the condition, the bar could end up with a divider and no buttons again, which is exactly the state I am removing.

The second button needs some care because of `isSellOtoBid`. When that flag is true, the label is the fixed literal "İleri" and the text of entry 1 is ignored. A plain blank check on entry 1 would hide a button that is drawn correctly today whenever its entry has a null text. So the helper accepts index 1 when the flag is true, whatever the text is, and falls back to the blank check otherwise.

I still require entry 1 to exist in that mode. Today a list with one entry and `isSellOtoBid` set to true gives no "İleri" button, and a null list gives none either. The flag replaces a label; it does not say that a second action is available. Drawing the button from the flag alone would invent an action that the data does not contain, so with one labelled entry only the first button appears, whether the flag is set or not.

One alternative is to relax the condition to `it.isNotEmpty()` and leave the rest alone. That would bring back the first button for a single entry, but it would also draw the second button with an empty label, because `getOrNull(1)?.text.orEmpty()` gives an empty string when the entry is missing. Another alternative is to filter blank entries out of the list first. That would shift positions: with null and "Continue", the text "Continue" would move to index 0 and end up on the outlined button, which calls the first callback. Position decides style and callback here, so the entries have to stay where they are.

The drawing code can stay almost as it is. `data.buttonList?.let` still supplies the list from which the labels are read, and each button gets its own condition inside it. The reads remain safe: `it[0]` is reached only when `showsButton(0)` has found an entry at index 0. The `?: ""` and `orEmpty()` fallbacks are still needed because the compiler sees a nullable text, but they no longer produce a visible empty label. Several comments describe the old size check, the empty strip or the empty labels, so they have to change along with the behaviour, including the description at the top of the file.

For complete data nothing changes. With the texts "Details" and "Continue" and the flag false, both conditions are true, so both buttons are drawn in the same order with the same labels. With the flag true, the second one reads "İleri". The second button still calls `onSecondButtonClicked` with null. Entries after index 1 remain ignored, since only positions 0 and 1 are ever checked.

Two effects deserve a look on the calling side. A screen that passes one entry and has relied on seeing no buttons will now show one, so its first callback has to do something sensible; that probably holds already, but it should be checked. A screen that passes null while its data loads will see the bar appear once the list arrives, where until now the divider and the padding were there from the start. I think that is the better trade, because an empty strip looks like a rendering fault.

Compose UI tests should pin down the combinations. One labelled entry shows one button that calls the first callback, with the flag false and with it true. A null, empty or whitespace-only first text next to a labelled second entry shows only the second button. A blank second text hides the second button when the flag is false and shows "İleri" when it is true. A null list, an empty list and a list with only blank texts emit nothing, provided the flag is not true for the blank list with two entries. Finally, two labelled entries, and also three, show exactly two buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar made of a full-width 1dp divider above a padded, surface-coloured column that
- * holds two stacked full-width buttons. The buttons appear only when data.buttonList is non-null
- * and has more than one entry. Otherwise only the divider and an empty padded column are shown.
+ * holds up to two stacked full-width buttons. Each button appears only when data.buttonList has an
+ * entry at its position and there is a label to show on it. When neither button can be shown, the
+ * bar draws nothing at all, not even the divider.
  * The first button is outlined and takes its label from entry 0. The second is filled, and its
  * label is entry 1 or a fixed literal when isSellOtoBid is true. Each button calls its own
  * callback from data.
@@ -35,6 +36,11 @@
 fun OtobidLandingBottomBar(
     data: OtobidLandingBottomBarData
 ) {
+    // Without any button, the divider and the padded column would only be an empty strip.
+    if (!data.showsButton(0) && !data.showsButton(1)) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -54,13 +60,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list draws nothing here, but the 16dp padding still leaves empty space below
-            // the divider.
+            // A null list never gets here, because the bar has already returned without drawing.
             data.buttonList?.let {
-                // With zero or one entry, no button is drawn at all. With three or more entries,
-                // those after index 1 are ignored, so a list of 3 still yields exactly two
-                // buttons.
-                if (it.size > 1) {
+                // Each button depends on its own entry only, so a single entry still yields the
+                // first button. Entries after index 1 are ignored, so a list of 3 yields at most
+                // two buttons.
+                if (data.showsButton(0)) {
                     // The click passes null rather than the entry's text, so the callback cannot
                     // tell which label was shown.
                     Button(
@@ -74,7 +79,8 @@
                             containerColor = SColor.Global.surface
                         )
                     ) {
-                        // A null text becomes an empty label instead of the word null.
+                        // showsButton has ruled out a null or blank text, so the fallback only
+                        // satisfies the nullable type.
                         Text(
                             text = it[0].text ?: "",
                             style = TextStyle(
@@ -84,7 +90,11 @@
                             )
                         )
                     }
+                }
 
+                // The second button does not need the first one: it is also drawn alone when entry
+                // 0 has no label.
+                if (data.showsButton(1)) {
                     // This is a filled primary button with surface-coloured text, the reverse of
                     // the first button's colours.
                     Button(
@@ -101,8 +111,8 @@
                             text = (if (data.isSellOtoBid == true) {
                                 "İleri"
                             } else {
-                                // The size check above guarantees index 1 exists here, so
-                                // getOrNull only guards a null text, which becomes an empty label.
+                                // showsButton guarantees that entry 1 exists and has a non-blank
+                                // text here, so the empty fallback is never shown.
                                 it.getOrNull(1)?.text.orEmpty()
                             }), // if isSellOtoBid show "İleri"
                             style = TextStyle(
@@ -117,3 +127,12 @@
         }
     }
 }
+
+// Tells whether the button at the given position can be drawn. The list must have an entry there,
+// and the entry needs a non-blank text. The second button may have a blank text when isSellOtoBid
+// is true, because a fixed literal replaces it, but its entry must still exist.
+private fun OtobidLandingBottomBarData.showsButton(index: Int): Boolean {
+    val button = buttonList?.getOrNull(index) ?: return false
+    val hasFixedLabel = index == 1 && isSellOtoBid == true
+    return hasFixedLabel || !button.text.isNullOrBlank()
+}
